The log sender's diagnostics are too thin to tell what happened to a given log. Failure messages ("No network; the log is dropped.", "Log server answered …", "Failed to send a log: …") never say which log failed. A successful post leaves no trace at all, and nothing shows how long a post took. Nothing shows how many logs are waiting on the background thread either, so a backlog behind a slow server goes unseen. Every message about a log should identify it by level and type. Successes and failures should report their duration, and queueing should report the backlog. What gets sent and what the listener receives must not change.

Today `send` copies the executor under the lock and either drops the log with a fixed info message or queues a task. That task calls `transfer` and then tells the listener. Inside `transfer`, the only line that names the log is the debug line "send " plus the level and type. It is written before the connectivity check, so it shows that an attempt began, not how it ended. After that, each outcome has its own message, and none of them names the log. The offline case says only "No network; the log is dropped.". An error status prints code and message. An `IOException` prints "Failed to send a log: " and the exception. A `JSONException` prints a generic body error. A successful response prints nothing, because the code logs only when `isSuccessful` is false.

The logger sends its logs through this class, and the audit logger does too. On a busy app several logs can be in the queue at once. When one of them fails, the output cannot tie the failure to a log. With no timing and no queue depth, a server that answers slowly looks the same as one that answers quickly.

I want one way to name a log in every message. I will add a small private static helper that returns the level and type joined by a space, the same text the existing debug line builds inline. The existing line then uses the helper and reads exactly as it does now. The not-initialized drop, the offline drop, the error-status line, the `IOException` line and the `JSONException` line all append that description. Keeping it to level and type is deliberate. Those two getters are already called on `LogData`, and the full JSON body could be large and could carry user text that does not belong in the platform log.

For timing, `transfer` takes `System.nanoTime()` on entry. A second helper turns the difference into whole milliseconds. I use nanoTime and not the wall clock so that a clock change in the middle of a post cannot give a negative or inflated duration. The elapsed time goes on the success line, the error-status line and the `IOException` line. The body-error case gets no time, because it fails before any network work and the duration would mean nothing.

Successful posts get a debug-level line with the response code and the duration. It must be debug and not info: success is the normal path, and each log would otherwise add info noise. The existing comment says "Only a failed status is logged". That will no longer be true, so I will rewrite it. I also read `isSuccessful` once into a local and branch on that. The logged outcome and the returned outcome then come from the same value, which the old comment was careful to promise.

For the backlog I add an `AtomicInteger` of logs that have been handed to the executor but have not finished transferring. `send` increments it right before `execute` and logs the new count at debug level next to the log's description. The worker decrements it in a `finally` around `transfer`. A runtime exception escaping `toJson`, or any other unchecked failure, would then still leave the count accurate. The listener call stays outside that block and works as before: it reads the volatile field after the transfer and passes the same `success` value. An atomic counter fits better than reading the executor's queue size. `Executors.newSingleThreadExecutor` hides its queue behind a wrapper, and the counter also includes the task currently running.

Edge cases. When the sender is not initialized, the counter is never incremented, so a dropped log cannot inflate it. The executor is never shut down in this class, so `execute` cannot reject a task and leave the count one too high. If that ever changes, the increment would need to move. The `JSONException` path still logs at error level with the trace, and the `IOException` path still logs at info level. The closing comment about which exception logs at which level therefore stays true.

Here is an example. Suppose a log whose level prints as ERROR and whose type prints as NORMAL, sent while nothing else is queued, and the server answers 200. Today the only output is "send ERROR NORMAL". With the change, the output is "queue ERROR NORMAL (1 pending)", then "send ERROR NORMAL", then "Log server accepted ERROR NORMAL with 200 in N ms", where N is the measured duration. If the server instead answers 503 with message "Service Unavailable", today's line is "Log server answered 503 Service Unavailable". The new line is "Log server answered 503 Service Unavailable for ERROR NORMAL after N ms". In both cases the listener receives the same log and the same boolean as before.

Nothing a caller relies on changes. The constructor, `initialize`, `send`, `setListener` and the `Listener` interface keep their signatures. The JSON body keeps the same keys and values. Return values and the order of transfers are untouched. Only `InternalLogger` output differs.

A test should fake `HttpClient` or the network check, send two logs, and check that each outcome message names its own log. It should check that the success path now logs at debug and that the listener still gets the same boolean. Finally, it should check that after both transfers complete, a third send reports "1 pending", which shows the counter went back down even when a transfer failed.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts logs one at a time, in the order given, to the log server as JSON. Each body carries the
@@ -51,6 +52,11 @@
      * Volatile so the worker thread sees a listener set on another thread without locking.
      */
     private volatile Listener listener;
+    /**
+     * Logs handed to the executor whose transfer has not finished yet, reported in the debug
+     * output so that a backlog behind a slow or unreachable server shows up.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public LogSender(Context context, String url, LogServer server, String appKey, String version)
             throws MalformedURLException {
@@ -83,13 +89,21 @@
             executor = this.executor;
         }
         if (executor == null) {
-            InternalLogger.i(TAG, "LogSender is not initialized; the log is dropped.");
+            InternalLogger.i(TAG, "LogSender is not initialized; the log is dropped: " + describe(log));
             return;
         }
+        int queued = pending.incrementAndGet();
+        InternalLogger.d(TAG, "queue " + describe(log) + " (" + queued + " pending)");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = transfer(log);
+                boolean success;
+                try {
+                    success = transfer(log);
+                } finally {
+                    // Decremented even if the transfer throws, so the pending count stays true.
+                    pending.decrementAndGet();
+                }
                 // The listener is read when the transfer ends, so a listener set mid-transfer
                 // still gets this log's outcome.
                 Listener current = listener;
@@ -101,17 +115,18 @@
     }
 
     private boolean transfer(LogData log) {
+        long start = System.nanoTime();
         try {
             JSONObject body = log.toJson();
             body.put("projectName", appKey);
             body.put("projectVersion", version);
             body.put("logVersion", "v2");
             body.put("logSource", server.name());
-            InternalLogger.d(TAG, "send " + log.getLogLevel() + " " + log.getLogType());
+            InternalLogger.d(TAG, "send " + describe(log));
 
             // Offline, no request is made and the log is reported as failed; it is not retried.
             if (!NetworkMonitor.isConnected(context)) {
-                InternalLogger.i(TAG, "No network; the log is dropped.");
+                InternalLogger.i(TAG, "No network; the log is dropped: " + describe(log));
                 return false;
             }
 
@@ -121,18 +136,36 @@
                     .url(url.toString())
                     .body(body.toString())
                     .build());
-            // Only a failed status is logged, and the same isSuccessful check decides the result.
-            if (!response.isSuccessful()) {
-                InternalLogger.i(TAG, "Log server answered " + response.getCode() + " " + response.getMessage());
+            // Success is logged at debug level and a failed status at info level; the same
+            // isSuccessful value decides both the message and the result.
+            boolean success = response.isSuccessful();
+            if (success) {
+                InternalLogger.d(TAG, "Log server accepted " + describe(log) + " with "
+                        + response.getCode() + " in " + elapsedMillis(start) + " ms");
+            } else {
+                InternalLogger.i(TAG, "Log server answered " + response.getCode() + " " + response.getMessage()
+                        + " for " + describe(log) + " after " + elapsedMillis(start) + " ms");
             }
-            return response.isSuccessful();
+            return success;
         } catch (IOException e) {
-            InternalLogger.i(TAG, "Failed to send a log: " + e);
+            InternalLogger.i(TAG, "Failed to send " + describe(log) + " after " + elapsedMillis(start) + " ms: " + e);
         } catch (JSONException e) {
-            InternalLogger.e(TAG, "Failed to build a log body", e);
+            InternalLogger.e(TAG, "Failed to build the body of " + describe(log), e);
         }
         // Reached only through an exception: I/O failures log at info level and body errors at
         // error level with the trace, and both count as failed.
         return false;
     }
+
+    /**
+     * Names a log in diagnostics by level and type only, so that no body content reaches the
+     * platform log.
+     */
+    private static String describe(LogData log) {
+        return log.getLogLevel() + " " + log.getLogType();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
